getAttrValue(name) and getVar(key) fail with a ClassCastException in some contexts where the value property works. This happens when the query runs in a GOM context that is not the generator's own evaluation context, or when the context element is a plain GOM element rather than one of the table's element records. Both functions are registered for the same context classes as the value property, and that property already handles both cases.

In those situations both functions should return no value instead of aborting the query. The class documentation should say so.

The file registers getAttrValue and getVar for GeneratorConstants.GOM_CONTEXT_CLASSES, and registers the name and value properties for the same classes. The two sides then treat the context very differently.

In evaluate, any function other than PARAM casts the runtime context straight to EvalContext. For getAttrValue it also casts the context element to ElementRecord. Property.apply does no such thing. It checks element instanceof ElementRecord and context instanceof EvalContext, and only then asks the record for its calculated value. Otherwise it falls back to element.getDSMElement().getValue().

Those checks only make sense if the GOM context classes can deliver other GOMContext implementations and other GOMElement instances. So the author of Property probably expected both. Under that expectation, evaluate is the weak spot. The same query that reads value safely throws a ClassCastException as soon as it calls getAttrValue or getVar.

Take a query run in a GOMContext that is not an EvalContext. With getVar("x") the present code throws a ClassCastException at the cast before any lookup happens. Now take an EvalContext whose context element is a GOMElement but not an ElementRecord. There, getAttrValue("width") throws at the cast of the element. In the second case value on the same element returns the DSM value, so the failure is not caused by the element itself.

The fix I want keeps the formula-aware paths exactly as they are and adds explicit outcomes for the other cases. Without an EvalContext there are no scopes, so getVar has nothing to find and returns null. There is also no formula evaluation to run, so getAttrValue returns null as well.

When the context element is not an ElementRecord, getAttrValue also returns null. I would rather mirror Property and read the attribute from the DSM element. However, the only DSM element members used here are getName and getValue, and I should not lean on an attribute API I cannot confirm. Null already means "no value" in this function: the present code returns null when there is no context element. So it is the honest answer.

I hold the context element as an Object and test it with instanceof. That way a null element still yields null, exactly as the current record != null check does, and I need not assume anything about the declared return type of getContextElement.

I do not touch the PARAM branch. Its conditional already distinguishes a GOMContext from a TemplateParamContext, and the environment cast there is not part of this problem. The argument is still evaluated first, so argument errors surface in the same order as before. In an EvalContext with an ElementRecord as context element, getVar and getAttrValue call exactly what they call today, with the same arguments.

The class comment currently says only that formulas are calculated. It should also state what the two functions give outside those conditions, so that template authors know a missing value is not an error.

A test should pin down three things. First, getVar and getAttrValue in an EvalContext with an ElementRecord context element give the same results as now, including calculated attributes. Second, getAttrValue with no context element still gives null. Third, both functions in a non-EvalContext GOM context, and getAttrValue with a plain GOMElement as context element, give null instead of throwing.

Nothing in the registration changes, so FlexQueryRegistry keeps calling GOMFunctions.register(registry) exactly as it does.

@@ -22,6 +22,10 @@
  *  <LI> <CODE>getParam(name)</CODE>: the value of a template parameter.
  * </UL>
  * A value or attribute for which the template defines a formula is calculated.
+ * Like the <CODE>value</CODE> property, the functions do not insist on the generator's own
+ * evaluation context: outside of it <CODE>getVar</CODE> and <CODE>getAttrValue</CODE> give
+ * <CODE>null</CODE>, and <CODE>getAttrValue</CODE> also gives <CODE>null</CODE> when the context
+ * element is not an element record of the table.
  */
 final class GOMFunctions extends AbstractFlexQuery
 {
@@ -54,10 +58,13 @@
     if (function == PARAM)
       return ((DocumentGenerator)(ctx instanceof GOMContext ? ((GOMContext)ctx).getEnvironment()
                                   : ((TemplateParamContext)ctx).getEnvironment())).getParam(name);
+    // Without an evaluation context there are neither scopes nor formulas to evaluate.
+    if (!(ctx instanceof EvalContext))
+      return null;
     EvalContext context = (EvalContext)ctx;
     if (function == VAR) return context.getVar(name);
-    ElementRecord record = (ElementRecord)context.getContextElement();
-    return record != null ? record.getAttrValue(name, context) : null;
+    Object element = context.getContextElement();
+    return element instanceof ElementRecord ? ((ElementRecord)element).getAttrValue(name, context) : null;
   }
 
   private static final class Property extends FlexQueryOperator
